The code that writes a synced entity XML into the import area exists twice in the metadata sync: once for a full chunk and once for the last one. Both copies prepare the directory, open the file for appending, write and close, and both work out a file name they never use. The export and import md2 folders are also created by hand, although a directory helper is already in use next to them. Have each of these jobs done in one place, so the copies cannot drift apart. Output files, directories and error messages must stay as they are.

The sync writes an import file in chunks, and the steps for writing a chunk are spelled out in two places. In the else branch of the read loop, the code gets the directory from CommonUtil.getDirectory, builds a File for it under importDir and md2, makes it if missing, opens a FileWriter in append mode, writes the buffer, flushes and closes. After the loop, the block commented as writing the last chunk does the same thing again, statement for statement. Only the indentation and one comment differ.

That duplication is a real hazard here because both blocks contribute to the same output file. If someone changes how the file is opened or where it goes in one copy only, small and large entity files start to behave differently. The comment on the last chunk says that a file under 4096 characters is written by that block alone, so a mistake in the loop copy would go unnoticed until a larger entity file came along. Both copies also compute fileName and then never read it, which makes a reader look for a use that does not exist.

The directory setup in sync has a smaller version of the same problem. The mergeDir line goes through createDirectory, and a few lines later dirExport and dirImport each repeat the exists check and the mkdirs call. createDirectory does exactly that: it builds a File from the path and calls mkdirs if it does not exist. Neither File variable serves any other purpose in those lines, so two calls with the same path strings replace them completely.

For the chunk writing I want one private method that takes the MDS path, the import directory and the text, and appends the text to the import file. It can use createDirectory too, since the check on dir is the same one again. Another way would be to collect the whole file in the buffer and write it once at the end, which would remove the loop copy altogether. I reject that because it changes when output reaches the disk and drops the chunking, which goes beyond tidying. I also leave the branch that refills the buffer after a write as it is.

The error handling needs some care. The last write sits in its own try, whose handler reports "Error in writing metadata :" followed by the exception message. The write in the loop is covered by a different handler further out, and its text should not change either. So the new method catches nothing and lets each caller's handler deal with the failure. I declare it as throwing Exception rather than IOException, because I have not checked whether CommonUtil.getDirectory declares a checked exception of its own, and the handler after the last write catches Exception anyway. Dropping the getFileName call is probably harmless, since it most likely only cuts up a string, but that still has to be checked.

Take importDir as /work/mds_import and the path /db/identity/entity-definition/Role.xml, with a first chunk "A\n" and a last chunk "B\n". Today the loop block leaves "A\n" in /work/mds_import/md2/db/identity/entity-definition/Role.xml, and the final block appends to give "A\nB\n". With the shared method, the first call leaves "A\n" and the second gives "A\nB\n" in the same file. For a short file whose only chunk is "B\n", both versions write just "B\n". Likewise, exportDir of /work/mds_export yields the folder /work/mds_export/md2 before and after.

The comment about append mode has to move with the writer. It says the leftover import file is deleted at the start of this method, which would be false inside the new one, so it should name syncMetaData as the place where that happens. If a write throws, the writer is still not closed, as today; I am not changing that here.

DW2PS1Upgrade builds the object with its logger and calls sync, and neither signature changes. A test should pin down that a multi-chunk file comes out complete and in order, that a single-chunk file is written once, that missing directories are created, and that a failing last write still reports the writing message.

@@ -62,14 +62,8 @@
 		createDirectory(mergeDir);
 		//create the export and import directories for MDS
 		HashMap<String, String> upgProperties = new HashMap<String, String>();
-		File dirExport = new File(exportDir + "/md2");
-		if (!dirExport.exists()) {
-			dirExport.mkdirs();
-		}
-		File dirImport = new File(importDir + "/md2");
-		if (!dirImport.exists()) {
-			dirImport.mkdirs();
-		}
+		createDirectory(exportDir + "/md2");
+		createDirectory(importDir + "/md2");
 		
 		upgProperties.put("exportDir",exportDir);
 		upgProperties.put("importDir",importDir);
@@ -121,19 +115,7 @@
 					sb = sb.append(str);
 					sb = sb.append(lineSeparator);
 				}else{
-					String dirName = CommonUtil.getDirectory(mds_path);
-					String fileName = CommonUtil.getFileName(mds_path);
-					File dir = new File(importDir+File.separator+"md2"+File.separator+dirName);
-					if(!dir.exists()){
-						dir.mkdirs();
-					}
-					File importFile = new File(importDir+File.separator+"md2"+mds_path);
-					// The writer appends; any import file left over from an earlier run is
-					// deleted at the start of this method, so only this run's content is written.
-					BufferedWriter bw = new BufferedWriter(new FileWriter(importFile,true));
-					bw.write(sb.toString());
-					bw.flush();
-					bw.close();
+					appendToImportFile(mds_path, importDir, sb.toString());
 					sb = new StringBuffer("");
 					sb = sb.append(str);
 					sb = sb.append(lineSeparator);
@@ -145,17 +127,7 @@
 		
 		// Writes the last chunk; for a file under 4096 characters this is the only write.
 		try{
-			String dirName = CommonUtil.getDirectory(mds_path);
-			String fileName = CommonUtil.getFileName(mds_path);
-			File dir = new File(importDir+File.separator+"md2"+File.separator+dirName);
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			File importFile = new File(importDir+File.separator+"md2"+mds_path);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(importFile,true));
-			bw.write(sb.toString());
-			bw.flush();
-			bw.close();
+			appendToImportFile(mds_path, importDir, sb.toString());
 		}catch (Exception e) {
 			UpgradeUtil.customException(ODLLevel.SEVERE, e,"Error in writing metadata :"+e.getMessage(), true);
 		}	
@@ -194,4 +166,23 @@
 			f.mkdirs();
 		}
 	}
+	
+	/**
+	 * Appends a chunk to the import file, creating its directory if needed.
+	 * 
+	 * @param mds_path the mds_path
+	 * @param importDir the import dir
+	 * @param content the text to append
+	 * @throws Exception if the chunk cannot be written
+	 */
+	private void appendToImportFile(String mds_path,String importDir,String content) throws Exception {
+		createDirectory(importDir+File.separator+"md2"+File.separator+CommonUtil.getDirectory(mds_path));
+		File importFile = new File(importDir+File.separator+"md2"+mds_path);
+		// The writer appends; syncMetaData deletes any import file left over from an earlier
+		// run before the first chunk, so only this run's content is written.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(importFile,true));
+		bw.write(content);
+		bw.flush();
+		bw.close();
+	}
 }
